The mobile-number and card-number logins each carry their own copy of the same opening steps: hide the soft keyboard for both fields, then reject an empty account or an empty password by closing the progress dialog and showing the matching prompt. The two copies already differ in their comments, and any change to the prompts or the checks has to be made twice. I want one shared place for this input check, used by both login modes, with exactly today's behaviour: the same toasts, in the same order, and no request sent when a field is empty.

Both login methods start the same way. They show the progress dialog and read the trimmed text of the two fields into final strings. They get an InputMethodManager and call hideSoftInputFromWindow with the window tokens of username and passsword. Then an if / else if / else chain runs. An empty name dismisses the dialog and shows R.string.zhanghao with Toast.LENGTH_LONG. An empty password does the same with R.string.mima. The final else opens the block that builds HttpUtils and sends the request. The only difference between login1 and login2 here is the variable names: usename and userpwd against wswxusename and wswxuserpwd. Only login2 has the explanatory comments.

This matters because the check is one part of the two flows that really is identical. Several things after it differ: the endpoint, the posted key (mobile against cardno), and how the flow ends. If someone later changes a prompt or adds a length rule in one method, the two modes drift apart without anyone noticing. One method lacks the comments that explain the keyboard handling and the trimming.

I plan to move the keyboard hiding and both emptiness checks into one private method on the activity. It takes the already trimmed name and password and returns whether the login may go on. On an empty name it dismisses dialog, shows the zhanghao toast and returns false before it ever looks at the password, which keeps today's rule that an empty name alone decides the message. On an empty password it does the same with the mima toast. Otherwise it returns true. Because dialog, username and passsword are fields, the method needs no other arguments. The two callers keep reading and trimming the fields themselves, because they still need the final strings for the request body and, in login2, for loginwswx.

I considered two other approaches. One is a guard clause with early returns inside each login method. The other is to pull the whole request and response handling into one shared method. Early returns would mean closing the current else block differently and moving the large body one indent level out, which touches hundreds of lines for no gain. Returning a boolean lets each caller replace its if / else if / else header with a single if on the result. The existing opening brace of the request block stays, and the closing brace that ends it still matches, so the body does not move at all.

Merging the full login flows would remove far more duplication. But it has to deal with the two endpoints, the two posted keys, and the different endings (login1 opens FragActivity itself, login2 hands off to the school IP lookup). That is a larger and riskier change, and it deserves its own step. Pulling out the input check first is safe and clearly behaviour-neutral.

The order of operations has to stay exactly the same. Today the keyboard is hidden before either field is checked, so it closes even when validation fails. The new method keeps the hide calls at its top. dialog.show() stays in the callers before the check, so an empty field still dismisses a dialog that is already showing. Both toasts still use getResources().getString with the same ids and Toast.LENGTH_LONG.

For an example, take a name field holding "   " and a password "abc". Trimming gives an empty name. Today login2 hides the keyboard, dismisses the dialog, shows the zhanghao toast and sends nothing. With the shared method the same happens and it returns false, so the if body with the HTTP request is skipped. For a name "13800000000" and an empty password, login1 today shows the mima toast after dismissing the dialog. The new method reaches its second check, does the same and returns false. For both fields filled, the method returns true and the request code runs just as it does now inside the former else.

The comments need care. The note in login2 about both window tokens being passed so whichever field had focus loses the keyboard belongs with the hide calls, so it moves into the new method. The note about trimmed input and the dismissed dialog also moves there. It now says that trimming happens in the callers, which is true because both methods still call trim before passing the strings. The header comment of login1 says it uses the same validation as login2, and that stays true, more directly than before.

Nothing outside the class is affected. The new method is private, and no public name, preference key or request parameter changes. Other code reaches this activity only by starting it, through turnActivity in NewPasswordActivity and an intent from the push receiver. None of that depends on how the two private login methods are arranged. No import changes are needed, because InputMethodManager, Context and Toast are already imported and still used.

A test should pin down three cases for each login mode. An empty or all-space name gives only the zhanghao toast and no request. A filled name with an empty password gives only the mima toast and no request. Both fields filled sends the request to the mode's own endpoint. In every case the soft keyboard is asked to hide for both fields, and the progress dialog is dismissed whenever validation fails.

@@ -327,6 +327,36 @@
 		});
 	}
 
+	/**
+	 * Hides the soft keyboard and checks the credentials shared by both login modes. An empty name
+	 * or password dismisses the progress dialog, shows its prompt and returns false.
+	 */
+	private boolean checkLoginInput(String name, String pwd) {
+		InputMethodManager imm2 = (InputMethodManager) getApplicationContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Both fields' window tokens are passed so the keyboard closes whichever field had focus.
+		imm2.hideSoftInputFromWindow(username.getWindowToken(), 0); // 强制隐藏键盘
+		imm2.hideSoftInputFromWindow(passsword.getWindowToken(), 0); // 强制隐藏键盘
+
+		// The callers trim their input, so an entry of only spaces counts as empty; an empty name
+		// is reported before the password is looked at.
+		if (name.length() <= 0) {
+			dialog.dismiss();
+			Toast.makeText(LoginActivity.this,
+					getResources().getString(R.string.zhanghao),
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (pwd.length() <= 0) {
+			dialog.dismiss();
+			Toast.makeText(LoginActivity.this,
+					getResources().getString(R.string.mima),
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
 	// Web方式的登录
 	private void login2() {
 		// Card-number login for web mode: validates input, posts cardno and password, saves the
@@ -337,25 +367,7 @@
 		final String wswxusename = username.getText().toString().trim();
 		// 密码
 		final String wswxuserpwd = passsword.getText().toString().trim();
-		InputMethodManager imm2 = (InputMethodManager) getApplicationContext()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Both fields' window tokens are passed so the keyboard closes whichever field had focus.
-		imm2.hideSoftInputFromWindow(username.getWindowToken(), 0); // 强制隐藏键盘
-		imm2.hideSoftInputFromWindow(passsword.getWindowToken(), 0); // 强制隐藏键盘
-
-		// Input is trimmed, so an entry of only spaces counts as empty; each empty case dismisses
-		// the progress dialog shown just above.
-		if (wswxusename.length() <= 0) {
-			dialog.dismiss();
-			Toast.makeText(LoginActivity.this,
-					getResources().getString(R.string.zhanghao),
-					Toast.LENGTH_LONG).show();
-		} else if (wswxuserpwd.length() <= 0) {
-			dialog.dismiss();
-			Toast.makeText(LoginActivity.this,
-					getResources().getString(R.string.mima),
-					Toast.LENGTH_LONG).show();
-		} else {
+		if (checkLoginInput(wswxusename, wswxuserpwd)) {
 			HttpUtils http = new HttpUtils();
 
 			if (Utils.isNetworkConnected(LoginActivity.this)) {
@@ -699,22 +711,7 @@
 		final String usename = username.getText().toString().trim();
 		// 密码
 		final String userpwd = passsword.getText().toString().trim();
-		InputMethodManager imm2 = (InputMethodManager) getApplicationContext()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm2.hideSoftInputFromWindow(username.getWindowToken(), 0); // 强制隐藏键盘
-		imm2.hideSoftInputFromWindow(passsword.getWindowToken(), 0); // 强制隐藏键盘
-
-		if (usename.length() <= 0) {
-			dialog.dismiss();
-			Toast.makeText(LoginActivity.this,
-					getResources().getString(R.string.zhanghao),
-					Toast.LENGTH_LONG).show();
-		} else if (userpwd.length() <= 0) {
-			dialog.dismiss();
-			Toast.makeText(LoginActivity.this,
-					getResources().getString(R.string.mima),
-					Toast.LENGTH_LONG).show();
-		} else {
+		if (checkLoginInput(usename, userpwd)) {
 			HttpUtils http = new HttpUtils();
 
 			if (Utils.isNetworkConnected(LoginActivity.this)) {
